The audio bar can show progress that does not belong to the track being played. When a new track starts, the bar keeps the previous fill until the new one reaches one percent. Type 1 audio keeps whatever fill was there before. A late update can refill a bar that has just been emptied, and very long tracks lose their progress after about six hours. The bar should always reflect the current audio as soon as it starts or is restored: empty at the beginning, always empty for type 1, correct for any length, and untouched once updates have stopped.

The progress fill is the only part of this bar that carries over from one track to the next without being rewritten. When playback starts, updateStartState sets the common audio info and deals with the timer, but it never touches the fill itself. It relies on a later timer tick to correct whatever was drawn earlier, and that tick does not always do so.

The main cause is in updateProgressBar. It works out a percentage and calls setProgress only when the result is not 0. Because the division is in integers, everything below one percent comes out as 0, so the whole opening stretch of a track is treated as nothing to draw. If the bar is already empty nobody notices. If it holds a fill from earlier audio, that fill stays on screen.

Take a 600000 ms track left at 360000 ms, which draws 60, followed by a 1200000 ms track. At position 0 the present code computes 0 and skips the call, so the bar still reads 60. At 11999 ms it computes 1199900 / 1200000, again 0, and still reads 60. Only at 12000 ms does it get 1 and jump back. With the new code the first draw sets 0, and 12000 ms sets 1.

Type 1 audio is worse off, because the class comment says the timer runs only for audio of other types. No tick ever arrives to correct the fill, so switching from that same track at 60 to a type 1 item leaves 60 for as long as it plays. The fix cannot live in the tick alone. Something has to draw the fill when the start state is applied, whatever the type.

The third fault is arithmetic. The expression currentPlayTime * 100 is an int product, and it overflows once the position passes 21474836 ms, a little under six hours. For an eight hour recording, 28800000 ms, at 21600000 ms the product should be 2160000000 but wraps to -2134967296, and the division gives -74. That is not 0, so it goes to setProgress, and ProgressBar holds a negative value at its minimum, which leaves the bar empty. Multiplying by 100L gives 75.

The last fault is one of ordering. ProgressTimerTask checks isAudioPlayState on the timer thread and then posts a Runnable to mHandler. If the timer is cancelled after that post but before the Runnable runs, the Runnable still calls updateProgressBar. Cancelling a TimerTask prevents later executions, but it does nothing about work already sitting in the handler's queue. A bar that was just set to 0 can therefore be filled again from the position the manager still reports.

For that I let the posted Runnable compare mProgressTimerTask with the task that posted it, and draw only when they match. The cancel method already sets the field to null, and starting a new timer stores a different task, so one comparison covers both a stopped timer and a replaced one. The field's role in dropping late updates is not obvious from the cancel side, so I leave a short comment where it is cleared.

I consider removeCallbacks on the handler instead, but it leaves a gap. The timer thread can pass the isAudioPlayState check, the view thread can then cancel and clear the queue, and the post can land after that. Checking at the moment of drawing has no such gap, provided cancelling happens on the thread the handler is bound to. The manager probably delivers its callbacks on the main thread, and that is worth checking, since touching views from another thread would already be wrong.

For the drawing itself I want one entry point that knows about the audio type. drawProgress empties the bar for the streaming type and otherwise calls updateProgressBar. The start state calls it before setting the timer, so the fill is right before the first tick rather than after it. The paused and buffering restorations call it as well in place of updateProgressBar, because a type 1 item for which the manager reports some positive total would otherwise get a partial fill there.

Another option is to call resetProgressBar on every start and leave the skip for 0 in place. I do not like it, because a start is probably also what follows a pause, and a track resumed at 50 percent would drop to empty and then refill on the next tick. Drawing the real position avoids that flicker. It also handles a position that moves back to the beginning of the same track, which a reset at start alone would miss.

Dropping the skip for 0 does carry one risk. If the manager briefly reports position 0 while it still considers the track to be playing, the bar will now dip to empty, where today it holds its last value. Ticks are posted only when isAudioPlayState is true, so I expect the position to be valid then, but it still has to be confirmed against the manager. I accept this, since holding an old value hides a true 0 just as readily as a false one.

The percentage moves into getPlayProgressPercent, which returns 0 for a total of zero or less, the same empty bar as today for an unknown duration. Ordinary values do not change: 45000 of 180000 is 25 both before and after. A position slightly past the total can still give a value just over 100, exactly as now, and I leave that to ProgressBar's own upper bound rather than adding a second limit here.

The fragment that holds this view calls setAudioPlayerView and clearAudioPlayerView, and both keep their signatures and their purpose. What it gains is a restored bar whose fill matches the audio, and no late drawing once the bar has been cleared. A few comments have to change along with the behaviour: the class summary, the start state, the timer task, the paused restoration, and the one stating that a result of 0 leaves the bar unchanged.

A test should pin the visible fill rather than the helper methods. Starting a new track at position 0 over a fill of 60 should read 0 at once, and starting type 1 audio over the same fill should read 0 and stay there. The eight hour case should read 75 at six hours. For the late update, the test can let the task post, cancel the timer before the looper runs, and then check that the fill is untouched. Resuming a track halfway through should read 50 straight away.

@@ -3,8 +3,10 @@
  * the bar's play and close buttons. On construction it registers itself as the manager's listener
  * and starts hidden. The manager's callbacks then switch the bar between playing, paused,
  * buffering, error and hidden looks. While a non-type-1 track plays, a Timer fires every 300 ms
- * and posts progress updates to a Handler. setAudioPlayerView rebuilds the hidden bar from the
- * manager's current state, and clearAudioPlayerView unregisters the bar and stops the timer.
+ * and posts progress updates to a Handler; an update still queued when its timer is cancelled is
+ * dropped. For type 1 audio the progress is kept at 0. setAudioPlayerView rebuilds the hidden bar
+ * from the manager's current state, and clearAudioPlayerView unregisters the bar and stops the
+ * timer.
  */
 package com.zenneto.ui.view;
 
@@ -170,11 +172,13 @@
     }
 
     /**
-     * Fills in title and duration, starts or stops the progress timer by audio type, shows the
-     * pause icon, stops the loading spinner and reveals the bar.
+     * Fills in title and duration, draws the progress of this audio over whatever the bar showed
+     * before, starts or stops the progress timer by audio type, shows the pause icon, stops the
+     * loading spinner and reveals the bar.
      */
     private void updateStartState(AudioInfo audioInfo) {
         setCommonAudioPlayerInfo(audioInfo);
+        drawProgress(audioInfo);
         setProgressTimer(audioInfo);
         setPlayIvImage(R.drawable.btn_audio_pause);
         hideLoadingIv();
@@ -251,7 +255,9 @@
 
     /**
      * Runs on the Timer's own thread, so it reads only the manager's play flag there and posts the
-     * view update to the Handler; ticks while not playing do nothing.
+     * view update to the Handler; ticks while not playing do nothing. The posted update may run
+     * after the timer was cancelled or replaced, so it draws only while this task is still the
+     * current one.
      */
     private class ProgressTimerTask extends TimerTask {
         @Override
@@ -260,7 +266,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgressBar();
+                        if (mProgressTimerTask == ProgressTimerTask.this) {
+                            updateProgressBar();
+                        }
                     }
                 });
             }
@@ -275,6 +283,7 @@
 
         if (mProgressTimerTask != null) {
             mProgressTimerTask.cancel();
+            // Updates this task has already posted no longer match the field and are dropped.
             mProgressTimerTask = null;
         }
     }
@@ -284,21 +293,37 @@
     }
 
     /**
-     * A total of zero or less resets the bar. Otherwise the percentage is current * 100 / total in
-     * integer maths, so 45000 of 180000 gives 25. A result of 0 leaves the bar unchanged rather
-     * than resetting it.
+     * Draws the progress that belongs to the given audio, so nothing is left over from the audio
+     * shown before it. Type 1 audio gets an empty bar, since no timer would correct it later.
+     */
+    private void drawProgress(AudioInfo audioInfo) {
+        if (isAudioStreamingType(audioInfo)) {
+            resetProgressBar();
+        } else {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Always draws the manager's current position. A result of 0 is drawn too, so a track that has
+     * just begun shows an empty bar.
      */
     private void updateProgressBar() {
         int currentPlayTime = AudioPlayerManager.getInstance().getCurrentPlayTime();
         int totalPlayTime = AudioPlayerManager.getInstance().getTotalPlayTime();
+        playProgressPb.setProgress(getPlayProgressPercent(currentPlayTime, totalPlayTime));
+    }
+
+    /**
+     * A total of zero or less gives 0. Otherwise the percentage is current * 100 / total, rounded
+     * down, so 45000 of 180000 gives 25. The product is a long, because an int overflows once the
+     * position passes 21474836 ms, a little under six hours.
+     */
+    private int getPlayProgressPercent(int currentPlayTime, int totalPlayTime) {
         if (totalPlayTime <= 0) {
-            resetProgressBar();
-        } else {
-            int playProgressPercent = currentPlayTime * 100 / totalPlayTime;
-            if (playProgressPercent != 0) {
-                playProgressPb.setProgress(playProgressPercent);
-            }
-        }
+            return 0;
+        }
+        return (int) (currentPlayTime * 100L / totalPlayTime);
     }
 
     /**
@@ -348,20 +373,20 @@
     }
 
     /**
-     * Draws progress once from the manager's current position and starts no timer, since paused
-     * audio does not advance.
+     * Draws progress once, from the manager's current position or as 0 for type 1 audio, and
+     * starts no timer, since paused audio does not advance.
      */
     private void initPauseState(AudioInfo audioInfo) {
         setCommonAudioPlayerInfo(audioInfo);
         setPlayIvImage(R.drawable.btn_audio_play);
         hideLoadingIv();
-        updateProgressBar();
+        drawProgress(audioInfo);
         showAudioPlayerView();
     }
 
     private void initBufferingState(AudioInfo audioInfo) {
         setCommonAudioPlayerInfo(audioInfo);
-        updateProgressBar();
+        drawProgress(audioInfo);
         showAudioPlayerView();
     }
 
